When the hand-over of a refresh feature to a child page goes wrong, the page hides the problem or is left half cleaned up. If finishing the parked feature throws while the page loses focus, the page stays its listener, keeps the reference and never clears the manager. A feature manager still missing after onCreate, or a second feature replacing a parked one, passes silently, and the null-feature log message names neither page nor state. Cleanup should always complete, with the exception still reaching the caller, and each of these cases should be logged with the page and its state.

The weak point is onPageFocusLose. Today it calls finishRefresh on the parked feature, then setRefreshListener(null), then sets refreshFeature to null, and finally calls setRefreshFeature(null) on the manager. These are plain sequential statements, so everything after finishRefresh depends on that call returning normally. finishRefresh probably touches header views, and a page losing focus is a moment when those views may be in an awkward state, so I don't want the rest of the cleanup to depend on it.

Suppose finishRefresh throws an IllegalStateException. Under the present lines the exception leaves the method at once: the feature still has this page as its listener, refreshFeature is still non-null, and the manager still holds whatever it held. With the new lines the same IllegalStateException still reaches the caller, but before it does, the listener is set to null, refreshFeature is null and the manager has been given null. One log entry also says that finishing failed with java.lang.IllegalStateException.

I use try, catch and finally, and rethrow the exception. Swallowing it would be tempting for a cleanup method, but it would change what callers see and could hide a real defect in the feature. The catch is there only to add the page and its state to the log, while the finally block carries the guarantee. I log the exception's class name and not its message, because the exception itself travels on with its message and stack trace.

The existing code also reads refreshFeature a second time with !! right after finishRefresh. If finishing calls back into the page and the field gets cleared on the way, that second read throws a NullPointerException. Taking the feature into a local parkedFeature at the start removes that dependency and makes it clear which object is finished and detached. I keep the field set until finishRefresh has ended, as it is now, so a callback that asks the page for its refresh feature during finishing gets the same answer as before.

The second gap is in onCreate. The condition there requires both a manager and a parked feature, and when the manager is null nothing happens at all. With no parked feature that is fine, because there is nothing to attach. With a parked feature it means the hand-over has failed: the feature was parked precisely because the manager did not exist yet, and this is the step meant to attach it. I separate the two cases, so that no parked feature returns quietly, while a parked feature without a manager is logged. The feature stays parked, as it does today, so a later onPageFocusLose can still finish and detach it.

setRefreshFeature has two cases of its own. A null argument is already logged, but the text is only "setRefreshFeature refreshFeature is null" under a tag shared by every page that extends this class. LiveDetailFragment is one such page, and in a pager several may well be alive at once, so the entry does not say where to look. For a null passed to LiveDetailFragment before its manager exists, with nothing parked, the new entry begins with that fragment's full class name, says that a null refresh feature arrived and nothing changes, and ends with "(feature manager: missing, parked feature: none)". The early return stays, so null still doesn't clear anything.

The other case is a second feature arriving while one is already parked. The assignment overwrites the first feature, and from then on this page has no reference with which to finish it. I considered finishing and detaching the earlier feature at that point, but the host may already have passed it to another page, and setting its listener to null would then break refreshing there. So the replacement goes ahead as now and is logged. Parking the same instance twice loses nothing, so I compare by identity and log only when the instances differ.

All four cases share one small private function that builds the entry. That keeps the page name and the state in the same form everywhere, and it lets the log call use the TAG constant, which has the same value as the literal used so far. I use javaClass.name because simpleName is empty for an anonymous subclass. The state is read when the function runs, so each call has to come before refreshFeature is changed, and I note that in its comment. I stay with Logger.info, the call already used here.

Two limits remain. If setRefreshListener(null) itself threw inside the finally block, the steps after it would be skipped, but it is probably a simple setter and I don't think it justifies nesting further blocks. Also, handing a feature directly to an existing manager leaves refreshFeature untouched. Whether that field should then be updated is a question of ownership and not of error reporting, so I leave it alone.

Tests should pin down the failing finish first: a feature whose finishRefresh throws must end up with a null listener, the manager must receive null, and the same exception must come out. A normal focus loss should still finish with REPLACE_ALL and then detach. For onCreate, a parked feature with a manager is attached, while one without a manager stays parked and produces one entry. Parking two different features logs once and keeps the second, and parking the same one twice logs nothing.

@@ -2,7 +2,8 @@
  * Lets a list page inside a pager host take over a refresh feature passed to it. setRefreshFeature
  * makes this page the feature's listener and either hands the feature to the feature manager at
  * once or parks it in refreshFeature until onCreate attaches it. onPageFocusLose finishes and
- * detaches the parked feature, then clears the manager's refresh feature. The page's own config
+ * detaches the parked feature, then clears the manager's refresh feature, even when finishing
+ * fails. A hand-over that goes wrong is logged with the page and its state. The page's own config
  * adds a refresh header, a status view and a load-more feature.
  */
 package com.solvobex.voice.listframe.page
@@ -51,22 +52,34 @@
 
     // Releases the refresh feature handed over by the parent page
     override fun onPageFocusLose() {
-        refreshFeature?.let {
-            it.finishRefresh(RefreshListener.RefreshMode.REPLACE_ALL)
-            refreshFeature!!.setRefreshListener(null)
+        val parkedFeature = refreshFeature
+        try {
+            parkedFeature?.finishRefresh(RefreshListener.RefreshMode.REPLACE_ALL)
+        } catch (e: RuntimeException) {
+            logHandoverProblem("finishing the parked refresh feature failed with ${e.javaClass.name}")
+            throw e
+        } finally {
+            // Detached and forgotten even after a failure, so that neither onCreate nor
+            // getRefreshFeature picks the feature up again.
+            parkedFeature?.setRefreshListener(null)
             refreshFeature = null
+            // Runs even when nothing is parked, so the manager also drops a feature that
+            // setRefreshFeature attached directly.
+            featureManager?.setRefreshFeature(null)
         }
-        // Runs even when nothing is parked, so the manager also drops a feature that
-        // setRefreshFeature attached directly.
-        featureManager?.setRefreshFeature(null)
     }
 
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        if (null != featureManager && null != refreshFeature) {
-            featureManager!!.setRefreshFeature(refreshFeature)
+        val parkedFeature = refreshFeature ?: return
+        val manager = featureManager
+        if (manager == null) {
+            // The feature stays parked, so onPageFocusLose can still finish and detach it.
+            logHandoverProblem("no feature manager after onCreate, the parked refresh feature is not attached")
+            return
         }
+        manager.setRefreshFeature(parkedFeature)
     }
 
     /**
@@ -75,16 +88,35 @@
     override fun setRefreshFeature(feature: RefreshFeature?) {
         // A null feature is only logged, so clearing a feature is left to onPageFocusLose.
         if (feature == null) {
-            Logger.info("GJChildPageFragment", "setRefreshFeature refreshFeature is null")
+            logHandoverProblem("setRefreshFeature got a null refresh feature, nothing changes")
             return
         }
         feature.setRefreshListener(this)
         if (null != featureManager) {
             featureManager!!.setRefreshFeature(feature)
         } else {
+            if (null != refreshFeature && refreshFeature !== feature) {
+                // Only logged: the host may already have handed the earlier feature to another
+                // page, and detaching it here would break refreshing there.
+                logHandoverProblem("a second refresh feature replaces the parked one, which this page will no longer finish")
+            }
             // attached in onCreate once the feature manager exists
             refreshFeature = feature
         }
+    }
+
+    /**
+     * Logs a refresh hand-over that went wrong, with the page it happened on and the state that
+     * decides where the feature ends up. The state is read here, so call this before changing
+     * refreshFeature.
+     */
+    private fun logHandoverProblem(problem: String) {
+        val managerState = if (null != featureManager) "present" else "missing"
+        val parkedState = if (null != refreshFeature) "present" else "none"
+        Logger.info(
+            TAG,
+            "${javaClass.name}: $problem (feature manager: $managerState, parked feature: $parkedState)"
+        )
     }
 
     companion object {
